Delayed work started by the game activity outlives it. The relaunches scheduled through backToCurrentActivity, and the native ad that the "4" ad broadcast shows after a short delay, are posted to a fresh main-looper handler that nothing ever cancels. If the activity finishes or is destroyed first, those tasks still run. A game the user has just left can be reopened. An ad call can be made for a dead activity. The runnables also keep the destroyed activity in memory until they fire. Pending delayed work should be dropped once the activity is on its way out, and should never act on a finishing activity.

Today the activity schedules work on the main looper in two places, and both build a throwaway handler for it. backToCurrentActivity creates a new Handler on the main looper and posts one anonymous Runnable per delay. Each runnable calls startActivity with an intent for UnityPlayerActivity. The ad receiver does the same for ID "4": it creates another new Handler and posts a lambda 300 ms out, which calls showNative through RefInvoke. Neither handler is stored anywhere, so no later code can reach those tasks.

The lifecycle methods clean up the rest. onDestroy unregisters adReceiver and destroys the player, and onPause pauses the player and the sound flag. The posted runnables are the only piece of state that survives. Each relaunch runnable holds an implicit reference to UnityPlayerActivity.this, so the activity cannot be collected until every relaunch delay has elapsed. When a relaunch fires, it calls startActivity on a destroyed context and brings up a new game instance after the old one has gone. When the "4" task fires, it reads containerTemplateC from the ad manager and asks for a native ad, even though the activity that owned the screen is gone.

Here is a concrete case. Suppose backToCurrentActivity(100, 500) is called and the activity finishes at about 200 ms. Under the present lines, the 100 ms launch has already run, and at 500 ms a second UnityPlayerActivity starts anyway. Now suppose an "AdTest" broadcast with ID "4" arrives and the activity is destroyed 100 ms later. Under the present lines, showNative is still invoked at the 300 ms mark. Under the new lines, the 500 ms relaunch is dropped in onPause as soon as isFinishing is true, and the showNative task is removed in onDestroy before it comes due.

The fix I want is one handler that owns all delayed work, held in a final field and bound to the main looper. backToCurrentActivity and the "4" case both post to it. The field is also the natural place to cancel from, because removeCallbacksAndMessages(null) on a handler drops everything that handler has queued. A new Handler per call can only be cancelled if every Runnable is kept in a list and removed one by one, which adds bookkeeping for no gain.

The field is initialised at construction time with Looper.getMainLooper(). The activity is always constructed on the main thread, so this is safe. It also means the handler exists before onCreate, so nothing that posts to it can see it unset.

The cancellation points follow the lifecycle methods that already decide the activity is leaving. onDestroy is the obvious one. I put the removal right after unregisterReceiver, so that no new "4" task can be queued after the purge and none that is already queued survives it. I mend the comment there to state the new order.

onDestroy alone is not enough, though. After finish(), the framework can take a while to reach onDestroy, and a relaunch coming due in that gap would still start a new instance. onPause already branches on isFinishing() to stop rather than pause the sound flag, so the activity already treats that moment as final. I cancel there as well. The cancel has to come before the early return for resizable windows, or a finishing activity in multi-window mode would keep its pending relaunches until onDestroy. I leave the rest of onPause alone: it still returns early in that mode, and it still calls stopSound or pauseSound as today.

The two cancels still leave a small hole. A call to backToCurrentActivity, or a "4" broadcast, can arrive after the finishing onPause has run but before onDestroy. Those posts land on a handler that has already been purged. To cover that, each runnable checks isFinishing() || isDestroyed() when it runs and returns without acting. In the relaunch case it logs the skip under the existing "Lifecycle" tag. The check is cheap and happens on the main thread at execution time. This matches the existing comment that the "4" lambda reads its inputs only when it runs, not when the broadcast arrives. I update that comment and the javadoc of backToCurrentActivity so they describe the cancellation. I drop the Chinese comment about creating a handler, since none is created there any more.

For ordinary use, callers see no difference. backToCurrentActivity(100, 500) on a live activity still launches the activity twice, at 100 ms and 500 ms. A call with no arguments still posts nothing. A zero delay still posts to run as soon as the looper is free. ID "4" on a live activity still calls showNative with the same three arguments 300 ms later. What a caller can now observe is limited to activities that are finishing or destroyed: pending relaunches and the deferred native ad no longer happen for them. That is the point of the change, and the class header comment says so in one added sentence.

I considered the other paths that touch the lifecycle. The process kill in the exit dialog needs nothing, because killing the process discards the queue anyway. onUnityPlayerUnloaded only moves the task to the back and does not finish the activity, so pending relaunches still apply there, as they do today. The "0" to "3" and "5" to "7" broadcast cases run synchronously inside onReceive, and the receiver is unregistered in onDestroy, so they already cannot fire afterwards. onStop is left as it is, because a stopped activity that is not finishing may legitimately be brought back by a scheduled relaunch, for example after a full-screen ad.

A Robolectric test should pin down three things. First, backToCurrentActivity(100, 500) followed by advancing the main looper 600 ms on a resumed activity yields two started intents for UnityPlayerActivity. Second, the same call followed by destroying the controller before advancing the clock yields no started intent. Third, calling finish() and pausing, then advancing the clock, also yields none, which exercises the onPause cancel and the run-time check. A fourth case could send an "AdTest" broadcast with ID "4" and destroy the activity before 300 ms. Asserting that showNative is not reached would need a stand-in ad manager, so the first three are the core checks.

@@ -4,7 +4,8 @@
  * also registers a receiver that turns "AdTest" broadcasts into ad calls, made by reflection on an
  * ad manager object. After that the activity mostly forwards input, configuration, memory and
  * lifecycle events to mUnityPlayer. The back key is diverted to the SDK's exit dialog, which can
- * kill the process.
+ * kill the process. Delayed work the activity schedules (relaunches and the deferred native ad) is
+ * cancelled once the activity is finishing or destroyed.
  */
 package com.unity3d.player;
 
@@ -59,6 +60,13 @@
      */
     private GameSoundManager soundManager;
     private BroadcastReceiver adReceiver;
+    /**
+     * Main-looper handler that owns every delayed task this activity posts: the relaunches from
+     * backToCurrentActivity and the deferred native ad from the "4" broadcast. Keeping them on one
+     * handler lets onPause (when finishing) and onDestroy drop whatever is still pending, so none
+     * of it runs against an activity that is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 定义图标大小（dp）
     private static final int AGE_RATING_ICON_SIZE_DP = 60;
@@ -96,17 +104,20 @@
     /**
      * Posts one launch of this activity per argument on the main looper, each after its own delay
      * in milliseconds. For example, (0, 1000) starts it immediately and again one second later,
-     * and a call with no arguments posts nothing.
+     * and a call with no arguments posts nothing. Launches still pending when the activity starts
+     * finishing or is destroyed are dropped, and a launch that comes due while it is finishing is
+     * skipped, so a game the user has left is not reopened.
      */
     public void backToCurrentActivity(long... delayTime) {
-        // 创建 Handler 并指定要在主线程上执行任务
-        Handler handler = new Handler(Looper.getMainLooper());
-
         for (long currentDelay : delayTime) {
             // 使用 postDelayed 方法延迟执行 Runnable 任务
-            handler.postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        Log.d("Lifecycle", "Skipping relaunch: activity is finishing or destroyed");
+                        return;
+                    }
                     // 在指定的延迟时间后，启动 UnityPlayerActivity
                     startActivity(new Intent(UnityPlayerActivity.this, UnityPlayerActivity.class));
                 }
@@ -241,10 +252,16 @@
                     case "4":
                         // The lambda reads adManagerInstance and its containerTemplateC field only
                         // when it runs, 300 ms later on the main looper, not when the broadcast
-                        // arrives.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> RefInvoke.invokeMethod(AdInitCallback.adManagerInstance, "showNative",
-                                RefInvoke.getFieldObj(AdInitCallback.adManagerInstance, "containerTemplateC"),
-                                RefInvoke.getStaticFieldObj("com.android.boot.ad.AdManager", "TemplateC"), false), 300);
+                        // arrives. It is posted on mainHandler so that a finishing or destroyed
+                        // activity cancels it, and it does nothing if it still runs after that.
+                        mainHandler.postDelayed(() -> {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            RefInvoke.invokeMethod(AdInitCallback.adManagerInstance, "showNative",
+                                    RefInvoke.getFieldObj(AdInitCallback.adManagerInstance, "containerTemplateC"),
+                                    RefInvoke.getStaticFieldObj("com.android.boot.ad.AdManager", "TemplateC"), false);
+                        }, 300);
                         break;
                     case "5":
                         RefInvoke.invokeMethod(AdInitCallback.adManagerInstance, "sendMessage", 4000, false, RefInvoke.getStaticFieldObj("com.android.boot.ad.AdManager", "TemplateD"));
@@ -348,9 +365,11 @@
     protected void onDestroy() {
         Log.d("Lifecycle", "onDestroy");
         // Unregistered first, matching the registration in onCreate, so no ad broadcast is handled
-        // while the player is being torn down; the player is then destroyed before
+        // while the player is being torn down. Pending delayed work is then dropped, so no
+        // relaunch or native ad fires afterwards, and the player is destroyed before
         // super.onDestroy.
         unregisterReceiver(adReceiver);
+        mainHandler.removeCallbacksAndMessages(null);
         if (mUnityPlayer != null) mUnityPlayer.destroy();
         super.onDestroy();
     }
@@ -404,6 +423,11 @@
     protected void onPause() {
         super.onPause();
         Log.d("Lifecycle", "onPause");
+        // A finishing activity drops its pending relaunches and deferred ad right away rather than
+        // waiting for onDestroy, including when resizable windows make the code below return early.
+        if (isFinishing()) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         MultiWindowSupport.saveMultiWindowMode(this);
         // When resizable windows are allowed, the player keeps running while paused but still
         // visible, and onStop pauses it instead; in that case the sound flag is left untouched as
